Tapping an option in the email details list only works when the host screen is EmailMessageDetailsActivity; with any other host the tap crashes. Let other hosts, such as dialogs, receive the chosen option themselves, while hosts that do nothing new keep today's behaviour.

The option click handler casts content to EmailMessageDetailsActivity and writes the chosen group into that activity's selectMap. The setter accepts any Context, so the compiler does not enforce this requirement, and the failure only appears on a tap. ClaimRewardsDialog also uses this adapter and passes its own mContext, which is probably not always that activity. Such a host has no way to learn what was picked.

I want an optional callback, onOptionSelected, that takes the section entity and the tapped position. Passing the entity rather than a bare group value lets the host read type, groupList and group for itself. Turning the cast into a safe cast would be smaller, but the tap would then highlight an option while the choice went nowhere. So without a callback the hard cast stays, and a host that is wired up wrongly still fails loudly. With a callback, selectMap is not touched at all, so the choice has one destination.

Take a section of type "A" with three options, hosted by some other activity, and a tap on index 1. Today the cast throws ClassCastException before any isSelect flag changes. With a callback set, the cast is skipped, option 1 becomes the only selected one, the nested adapter redraws, and the callback receives that section and 1. With EmailMessageDetailsActivity as host and no callback, selectMap still gets the group of option 1 under "A".

I call the callback last, so a host that inspects isSelect inside it sees the new selection. A section whose type is null still ignores taps, so the callback does not fire there either, and its comment should say so. The header comment says the host must supply that activity, which needs qualifying. Tests should pin down both routes, the null type case, and that the flags are already updated when the callback runs. ClaimRewardsDialog still has to set the callback if it shows selectable options.

@@ -1,8 +1,9 @@
 /*
  * Renders a grouped list in one grid with three row kinds: reward rows, centered section titles,
  * and rows that each hold a nested grid of selectable options. The host must call setContent with
- * an EmailMessageDetailsActivity before any option is tapped. The click handler casts that context
- * and writes the chosen option's group into its selectMap, keyed by the section's type.
+ * an EmailMessageDetailsActivity before any option is tapped, unless it sets onOptionSelected.
+ * Without that callback the click handler casts the context and writes the chosen option's group
+ * into its selectMap, keyed by the section's type.
  * getSpanSize lets title and option rows fill a whole line while reward rows take one cell each.
  */
 package com.bellenor.xianyueyuyin_20220609.adapter
@@ -33,6 +34,13 @@
      * Set through setContent; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var content: Context
+
+    /**
+     * Optional callback for hosts other than EmailMessageDetailsActivity. It receives the section
+     * and the tapped option's index in groupList, after the isSelect flags have been updated.
+     * While it is set, selectMap is not written. Sections whose type is null never trigger it.
+     */
+    var onOptionSelected: ((section: EmailGroupParentEntity, position: Int) -> Unit)? = null
 
     init {
         addItemType(ITEM_DEFAULT, R.layout.adapter_email_details_layout)
@@ -83,7 +91,9 @@
                         item.apply {
                             // Taps in a section whose type is null change nothing.
                             type?.let {
-                                (content as EmailMessageDetailsActivity).selectMap.put(it, groupList?.get(p)!!.group)
+                                if (onOptionSelected == null) {
+                                    (content as EmailMessageDetailsActivity).selectMap.put(it, groupList?.get(p)!!.group)
+                                }
                                 // Clearing every flag before setting the tapped one keeps at most
                                 // one option marked per section. notifyDataSetChanged then redraws
                                 // all cards so the old highlight disappears.
@@ -93,6 +103,7 @@
                                 item.groupList?.get(p)?.isSelect = true
 
                                 adapter.notifyDataSetChanged()
+                                onOptionSelected?.invoke(item, p)
                             }
 
 
